This background sync task repeats itself in three places. The primary and backup service calls are the same transport setup copied twice, differing only in the address. The reply parser has one branch per tipo, and each repeats the assignment of the id. After the fetch, both tipos repeat the database setup and the sync log call, which differ only in the status they pass. Every change to a tipo's field layout or to the post-sync steps has to be made twice. I want this consolidated so each rule appears once, with the same results, writes, toasts and follow-up tasks as today.

The task does three jobs, and each one is written twice. In doInBackground it builds an HttpTransportSE for the primary address, sets debug and calls it. If that throws, the catch builds a second transport for the backup address with the same three statements, on the same envelope. The only difference is the address string. The method also declares a shared httpTransport variable and a URL variable only so both copies can assign them. Nothing reads either one after the call.

The parser walks the response one character at a time. It collects characters into the nome field and, at each '|', decides where the collected text goes. That decision is two nested blocks, one for tipo "1" and one for tipo "2". Each block checks cont==0 and calls setIdFb, then differs in what follows. Tipo "1" sends position 1 to setNome. Tipo "2" sends position 1 to setTelefone and position 2 to setNome. Tipo "1" also logs "OK " plus the field at every separator. So the field layout of each tipo is spread across two copies of the same if-ladder. Adding a field or a tipo would mean copying the ladder again.

In onPostExecute, both tipos build an Insert_Banco, call their own update method, and then build a LogSincronizacao.setLogSincronizacao from MainActivity.ReturnBanco(ctx,"IdSync") and IdNosso before executing it. The status they pass is the literal "1" in the first branch and "2" in the second. Those literals are exactly the value of tipo inside each branch, because each branch is entered only when tipo.equals of that literal holds. The whole method also reads arrayList.get(0) eight times.

For the transport, I'll write one private method that takes the address and the envelope and declares IOException and XmlPullParserException. Those are the two exceptions the backup path already catches one by one, so the existing catch clauses still match. The primary path catches Exception, which covers both. The retry rule then fits in two short calls, and the comment explaining it stays true as written: any exception on the primary means one more attempt on the backup with the same envelope, and failures there are only printed. I'm not turning this into a loop over a list of addresses. With exactly two endpoints, and a primary catch that is deliberately broader than the backup catch, a loop would hide that difference. I'm also keeping the two addresses where they are.

For the parser, I'll move the decision about where a field goes into a helper that takes the sync object, the position and the text. It assigns the id at position 0 for both tipos. It assigns the phone at position 1 only for tipo "2". It assigns the name at position 1 for tipo "1" and at position 2 for tipo "2". The character loop, the appended '|', the use of the nome field as accumulator and the cont++ after every separator all stay as they are. cont is a package-visible field whose comment says it is never reset, so I keep it as the position counter and don't swap it for a local. Other code in the package could, in principle, read it.

I could have replaced the character loop with String.split. That is a trap here. split drops trailing empty strings, while the current loop treats every '|' as the end of a field, including empty ones, and the code always appends one more '|'. For a reply like "123||" the loop yields three fields ("123", "" and ""), but split would yield one. The counting of separators has to stay as it is, so only the assignment moves.

The log line needs care. Today "OK " plus the field is logged for tipo "1" at every separator, including positions past the name. The helper logs it for tipo "1" before checking anything else, so that still happens at every separator. For any tipo other than "1" or "2", today neither block runs and the sync object stays empty. The helper returns early in that case, so the object is still added to retorno with nothing set, as before.

Example one: tipo "2" and a reply of '123|555|Ana' with quotes. Today the quotes are stripped and a '|' appended, giving 123|555|Ana|. Positions 0, 1 and 2 set the id to 123, the phone to 555 and the name to Ana. The helper gives those same three calls in the same order.

Example two: tipo "1" and a reply of 123|Ana|extra. Today position 0 sets the id, position 1 sets the name, position 2 is ignored, and "OK " is logged three times. With the helper, position 1 fails the phone test because tipo is not "2" and matches the name test because the name position for tipo "1" is 1. Position 2 matches nothing. The three log lines are unchanged.

In onPostExecute I'll take arrayList.get(0) into a local once. I'll put the database work under a single check that tipo is "1" or "2", and create Insert_Banco only inside it, because today a different tipo never constructs it. Inside, the tipo picks updateListaFacebook or updateListaTelefone with the same arguments as now. Then one LogSincronizacao call passes tipo as the status. The contact insertion stays specific to tipo "2" and runs after the log, as it does now. The image task still runs for every non-empty result, with the fetched id. The empty-list branch, with its dialog dismissal and error toast, is untouched.

The order of side effects is where a mistake would show, so I check it for each tipo. For tipo "1" it stays: construct the database helper, update, read IdSync, execute the log, then start the image task. For tipo "2" it stays: construct, update, read IdSync, execute the log, add the contact, then start the image task. Passing tipo instead of a literal changes nothing stored, because the value is the same string.

Callers are unaffected. The constructor signature is the same, and doInBackground still returns the same list. That matters because one service calls doInBackground directly and reads its result without going through execute. Both new methods are private. The imports of IOException, XmlPullParserException and HttpTransportSE are all still used.

A test should feed the parsing step fixed replies and check what lands on the sync object. For tipo "1": two fields, three fields, and a reply with an empty middle field such as "123||Ana", which should leave the name empty and not shift Ana into it. For tipo "2": a full three-field reply, a reply with only the id, and an unknown tipo, which should still give a one-element list with nothing set. For the post-sync path, a test should check that tipo "1" never adds a contact, that tipo "2" adds one after the log, and that the log status equals tipo in both cases.

@@ -53,6 +53,15 @@
 		this.IdNosso = IdNosso;
 		this.tipo = tipo;
 		retorno = new ArrayList<sync>();
+	}
+	/**
+	 * Sends envelope to the service at URL; the reply is left in envelope.
+	 */
+	private void chamarServidor(String URL, SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException
+	{
+		HttpTransportSE httpTransport= new HttpTransportSE(URL);
+		httpTransport.debug = true;
+		httpTransport.call(SOAP_ACTION, envelope);
 	}
 	@Override
 	protected ArrayList<sync> doInBackground(String... arg0) 
@@ -79,25 +88,17 @@
 		// dotNet makes ksoap2 serialize the envelope in the style ASMX services expect.
 		envelope.dotNet = true;  
 		envelope.setOutputSoapObject(request); 
-		HttpTransportSE httpTransport=null;
-		String URL;
 		// Any exception from the primary call causes one retry against the backup with the same
 		// envelope. Failures there are only printed, so parsing below runs anyway and relies on
 		// its own catch.
 		try
 		{
-			URL = "http://primary.example/som/sinc.asmx";
-			httpTransport= new HttpTransportSE(URL);
-			httpTransport.debug = true;
-			httpTransport.call(SOAP_ACTION, envelope);
+			chamarServidor("http://primary.example/som/sinc.asmx", envelope);
 		}catch(Exception e){
 			// servidor alternativo
 			try
 			{
-				URL = "http://backup.example/som/sinc.asmx";
-				httpTransport= new HttpTransportSE(URL);
-				httpTransport.debug = true;
-				httpTransport.call(SOAP_ACTION, envelope);
+				chamarServidor("http://backup.example/som/sinc.asmx", envelope);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (XmlPullParserException e1) {
@@ -125,29 +126,7 @@
 						{
 							Log.i("","valor do nome = "+nome);
 							// Fields beyond the expected count still advance cont but are ignored.
-							if(tipo.equals("1"))
-							{
-								Log.e("","OK "+nome);
-								if(cont==0)
-								{
-									dados.setIdFb(nome);
-								}else if(cont==1)
-								{
-									dados.setNome(nome);
-								}
-							}else if(tipo.equals("2"))
-							{
-								if(cont==0)
-								{
-									dados.setIdFb(nome);
-								}else if(cont==1)
-								{
-									dados.setTelefone(nome);
-								}else if(cont==2)
-								{
-									dados.setNome(nome);
-								}
-							}
+							atribuirCampo(dados, cont, nome);
 							cont++;
 							nome = "";
 						}
@@ -162,38 +141,68 @@
 		}
 		return retorno;
 	}
+	/**
+	 * Stores the field read at posicao in dados. Both tipos start with the id; tipo "1" follows it
+	 * with the name, tipo "2" with the phone and then the name. Other positions and other tipos
+	 * leave dados untouched.
+	 */
+	private void atribuirCampo(sync dados, int posicao, String valor)
+	{
+		boolean facebook = tipo.equals("1");
+		boolean telefone = tipo.equals("2");
+		if(facebook)
+		{
+			Log.e("","OK "+valor);
+		}
+		if(!facebook && !telefone)
+		{
+			return;
+		}
+		if(posicao==0)
+		{
+			dados.setIdFb(valor);
+		}else if(posicao==1 && telefone)
+		{
+			dados.setTelefone(valor);
+		}else if(posicao==(facebook ? 1 : 2))
+		{
+			dados.setNome(valor);
+		}
+	}
 	@Override
 	protected void onPostExecute(ArrayList<sync> arrayList) 
 	{
 		// Only element 0 is ever read.
 		if(!arrayList.isEmpty())
 		{
-			if(tipo.equals("1"))//atualizar
+			sync dados = arrayList.get(0);
+			if(tipo.equals("1") || tipo.equals("2"))
 			{
 				Insert_Banco bd = new Insert_Banco(ctx);
-				
-				// Stores the fetched name and id against IdNosso, then records the sync with
-				// status "1" under the IdSync value read through MainActivity.ReturnBanco.
-				bd.updateListaFacebook(IdNosso,arrayList.get(0).getNome(), arrayList.get(0).getIdFb());
-				LogSincronizacao.setLogSincronizacao ls = new LogSincronizacao.setLogSincronizacao(ctx,MainActivity.ReturnBanco(ctx,"IdSync"),IdNosso,"1");
+				if(tipo.equals("1"))//atualizar
+				{
+					bd.updateListaFacebook(IdNosso,dados.getNome(), dados.getIdFb());
+				}else//telefone e facebook
+				{
+					bd.updateListaTelefone(IdNosso,dados.getNome(), dados.getIdFb(),dados.getTelefone());
+				}
+				// Records the sync with status tipo ("1" or "2") under the IdSync value read
+				// through MainActivity.ReturnBanco.
+				LogSincronizacao.setLogSincronizacao ls = new LogSincronizacao.setLogSincronizacao(ctx,MainActivity.ReturnBanco(ctx,"IdSync"),IdNosso,tipo);
 				ls.execute();
-				
-			}else if(tipo.equals("2"))//telefone e facebook
-			{
-				Insert_Banco bd = new Insert_Banco(ctx);
-				bd.updateListaTelefone(IdNosso,arrayList.get(0).getNome(), arrayList.get(0).getIdFb(),arrayList.get(0).getTelefone());
-				LogSincronizacao.setLogSincronizacao ls = new LogSincronizacao.setLogSincronizacao(ctx,MainActivity.ReturnBanco(ctx,"IdSync"),IdNosso,"2");
-				ls.execute();
-				// Saves the fetched name and phone as a device contact after the database update
-				// and sync log.
-				Person p = new Person();
-				p.setMobile(arrayList.get(0).getTelefone());
-				p.setName(arrayList.get(0).getNome());
-				InsereTelefone.addAsContactAutomatic(ctx, p);
+				if(tipo.equals("2"))
+				{
+					// Saves the fetched name and phone as a device contact after the database
+					// update and sync log.
+					Person p = new Person();
+					p.setMobile(dados.getTelefone());
+					p.setName(dados.getNome());
+					InsereTelefone.addAsContactAutomatic(ctx, p);
+				}
 			}
 			
 			// Runs for both tipos, using the fetched id.
-			Imagens.getImagensFB f = new Imagens.getImagensFB(ctx, arrayList.get(0).getIdFb());
+			Imagens.getImagensFB f = new Imagens.getImagensFB(ctx, dados.getIdFb());
 			f.execute();
 		}else
 		{
